Setting the overall contractility is meant to fill the code meaning, code value, scheme designator and SNOMED CT ID as one set. When an object that already holds a value is given a contractility constant with no known code, the meaning changes but the code value and SNOMED CT ID of the earlier value stay. The object then pairs one finding's text with another finding's codes, which is wrong in a clinical report. After every set, all four items must belong to the value just given; a code that does not exist must read as null. Results for the four known values must not change.

The class holds one coded entry, and its four strings only make sense together. In setOverallContractility the meaning and the designator are assigned directly, and then setCodeValue and setSNOMEDCTID are called to fill the other two. The first pair is always overwritten. The second pair is overwritten only if the constant matches a case in each switch, and that difference is the root of the problem.

Both switches cover AKINESIS, NORMAL_WALL_CONTRACTILITY, HYPERKINESIS and HYPOKINESIS and have no default branch. For any other constant the switch does nothing and the field keeps whatever it held. The comment on setCodeValue says so openly for strCodeValue, and strSNOMEDCTID behaves the same way because its switch has the same shape. Nothing tells the caller that half of the entry has been skipped.

Take an object first set with AKINESIS. Its code value comes from AKINESIS_F_30004 and its ID from the AKINESIS entry of EnumChestCardiacSNOMEDMap. Now set it again with a constant outside the four. Under the present lines getCodeMeaning returns the new constant's text, while getCodeValue still returns the akinesis code and getSNOMEDCTID the akinesis ID. With the new lines the meaning is the same new text, and both codes are null. A null can be noticed and handled; a plausible but wrong code cannot.

On a fresh object nothing changes for such a constant. strCodeValue starts as null and no case writes it, so a first set with an unknown constant already gives a meaning, the SRT designator and a null code value, and the ID is likewise untouched. Returning null after reuse therefore extends an outcome the class already has, instead of inventing a new one. It also makes the result depend only on the argument and not on what the object held before.

I considered throwing IllegalArgumentException for an unmapped constant. It would be louder, but it would turn a call that completes today into a failure, even on a fresh object where no stale data exists. Whether EnumCM_OverallContractility has constants beyond the four still has to be checked, and if it does, someone may rely on getting at least the meaning. The fault is the leftover codes, so I limit the change to those.

The smallest repair would be a default branch in each switch that assigns null. That works, but it keeps the weakness in the structure: a helper that writes a field as a side effect can silently fail to write it. I prefer to turn the two helpers into lookups, findCodeValue and findSNOMEDCTID, that return the string. The setter then assigns strCodeValue and strSNOMEDCTID unconditionally, just as it does the other two. If someone later drops the default, the compiler rejects the method because it can end without a return value. Both helpers are private, so the new names and return types cannot reach any caller.

Clearing the two fields at the top of the setter and keeping the helpers as they are was another option. It has a small trap: a null argument currently throws at enumOverallContractility.getValue(), the first assignment, so the object keeps its earlier, consistent entry. Clearing ahead of that call would wipe the codes and leave the old meaning in place. With the lookups called after the meaning and the designator are set, a null argument still fails at the same statement with nothing altered.

For the four known values the result stays exactly as it is. Each case returns the same expression that it assigns now, so HYPOKINESIS followed by HYPERKINESIS ends with the HYPERKINESIS_R_00398 value and the HYPERKINESIS map entry both before and after. The order of assignment is also kept: meaning, designator, code value, ID. The left and right ventriculography classes create an OverallContractility_CID3706, set it and read the four getters, and those calls compile and behave as they do now for any constant set on a new object.

Some comments have to move with the behaviour. The sentence that an unmatched constant leaves strCodeValue as it was becomes false, so the comments on both lookups now state the null result. The class comment says that the setter fills all four together, which is only accurate with the null case spelled out. The two getters should mention null as well, since a reader of getCodeValue or getSNOMEDCTID has no reason to look at a private switch to learn that the result can be absent.

There is a limit to this. A null code value is still an incomplete entry, and the code that builds report content from it has to cope with that. It is probably in the same position today whenever a fresh object receives an unmapped constant, so I am not adding a new kind of input for it. Giving further constants real codes would be a separate matter that needs the right values from the code tables, and I do not want to guess at them here.

A test should pin down three things. Each of the four values yields its own code value and SNOMED CT ID, also when set one after another on the same object. If the enum has a constant outside the four, setting a known value and then that one must leave both codes null with the new meaning in place. Finally, a null argument after a known value must still throw NullPointerException and leave all four strings as they were.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one overall contractility code: its meaning, code value, coding scheme designator and
- * SNOMED CT ID. setOverallContractility fills all four together.
+ * SNOMED CT ID. setOverallContractility replaces all four together, so they always belong to the
+ * value set last. A value without a known code has its meaning and designator set, while its code
+ * value and SNOMED CT ID are null.
  */
 public class OverallContractility_CID3706 {
     private String strCodeValue = null; // Mandatory String to hold the code value.
@@ -29,7 +31,8 @@
     /**
      * Returns code value.
      *
-     * @return the code value
+     * @return the code value, or null when nothing has been set or the value set last has no
+     * known code
      */
     public String getCodeValue(){
         return this.strCodeValue;
@@ -48,49 +51,48 @@
     /**
      * Returns snomed ctid.
      *
-     * @return the snomed ctid
+     * @return the snomed ctid, or null when nothing has been set or the value set last has no
+     * known SNOMED CT ID
      */
     public String getSNOMEDCTID(){ return this.strSNOMEDCTID; }
 
     /**
-     * Covers the four contractility values. There is no default branch, so any other constant
-     * leaves strCodeValue as it was.
+     * Finds the code value that belongs to a contractility value. Covers the four contractility
+     * values. Any other constant has no code here and gives null, so that the code of an earlier
+     * value is never kept for it.
      */
-    private void setCodeValue(EnumCM_OverallContractility enumOverallContractility){
+    private String findCodeValue(EnumCM_OverallContractility enumOverallContractility){
         switch(enumOverallContractility){
             case AKINESIS:
-                strCodeValue = EnumCV_OverallContractility.AKINESIS_F_30004.getValue();
-                break;
+                return EnumCV_OverallContractility.AKINESIS_F_30004.getValue();
             case NORMAL_WALL_CONTRACTILITY:
-                strCodeValue = EnumCV_OverallContractility.NORMAL_WALL_CONTRACTILITY_R_00341.getValue();
-                break;
+                return EnumCV_OverallContractility.NORMAL_WALL_CONTRACTILITY_R_00341.getValue();
             case HYPERKINESIS:
-                strCodeValue = EnumCV_OverallContractility.HYPERKINESIS_R_00398.getValue();
-                break;
+                return EnumCV_OverallContractility.HYPERKINESIS_R_00398.getValue();
             case HYPOKINESIS:
-                strCodeValue = EnumCV_OverallContractility.HYPOKINESIS_R_4041B.getValue();
-                break;
+                return EnumCV_OverallContractility.HYPOKINESIS_R_4041B.getValue();
+            default:
+                return null;
         }
     }
 
     /**
-     * Each of the four values gets a SNOMED CT ID from the chest and cardiac map, so after a
-     * successful set this field is never null for them.
+     * Finds the SNOMED CT ID that belongs to a contractility value. Each of the four values has
+     * one in the chest and cardiac map. Any other constant gives null, in step with
+     * findCodeValue.
      */
-    private void setSNOMEDCTID(EnumCM_OverallContractility enumOverallContractility){
+    private String findSNOMEDCTID(EnumCM_OverallContractility enumOverallContractility){
         switch(enumOverallContractility){
             case AKINESIS:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AKINESIS.getSNOMEDCTID();
-                break;
+                return EnumChestCardiacSNOMEDMap.AKINESIS.getSNOMEDCTID();
             case NORMAL_WALL_CONTRACTILITY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NORMAL_WALL_CONTRACTILITY.getSNOMEDCTID();
-                break;
+                return EnumChestCardiacSNOMEDMap.NORMAL_WALL_CONTRACTILITY.getSNOMEDCTID();
             case HYPERKINESIS:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HYPERKINESIS.getSNOMEDCTID();
-                break;
+                return EnumChestCardiacSNOMEDMap.HYPERKINESIS.getSNOMEDCTID();
             case HYPOKINESIS:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HYPOKINESIS.getSNOMEDCTID();
-                break;
+                return EnumChestCardiacSNOMEDMap.HYPOKINESIS.getSNOMEDCTID();
+            default:
+                return null;
         }
     }
 
@@ -104,7 +106,9 @@
         // designator is the same SRT value for all four entries.
         strCodeMeaning = enumOverallContractility.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumOverallContractility);
-        setSNOMEDCTID(enumOverallContractility);
+        // Both are assigned on every call, with null for a value that has no code, so nothing
+        // remains from a value set earlier.
+        strCodeValue = findCodeValue(enumOverallContractility);
+        strSNOMEDCTID = findSNOMEDCTID(enumOverallContractility);
     }
 }
